When the token refresh or the profile refresh changes the cached user's id, only the stored user object is updated. The login flag, the saved UUID, the crash-report user and the video SDK viewer id keep the old id until a full login or initUserInfo runs again. After a refresh, different parts of the app can disagree about who is signed in and whether anyone is.

Both refresh paths should leave the login flag and those ids matching the refreshed user, exactly as setUserInfo would. Storage behaviour and the null handling of setUserInfo should stay the same.

Right now setUserInfo is the only code that turns a UserInfomVo into derived state. It sets this.user and computes isLogin from a non-null data, a non-null user and an id other than 0. For a non-null info it then writes the uid to SaveUUidUtil, sets the CrashReport user to the uid, a "|" and the stored phone, reads the uid back from SaveUUidUtil for PolyvSDKClient.setViewerId, and stores the user. For a null info it blanks all three and deletes the stored user.

refreshToken and refreshUserInfo both write a new id into the cached user with setId. refreshToken takes it from getStaffid and refreshUserInfo from getId, and both then call putUserInfom. Neither touches isLogin or the SDK ids. The comment in refreshToken even spells this out: the saved UUID and the viewer ids keep their old values until setUserInfo runs again.

A concrete case shows the split. Say the cached user has id 42 and isLogin is true. A token refresh then arrives with staffid 57. Today the stored user says 57, so getUid returns 57, and DbBaseHelper, SaveVideoPlayHistoryUtil and ChooseNetVideoDownActivity key their data on 57. Meanwhile SaveUUidUtil still holds "42", CrashReport still reports "42|" plus the phone, and the Polyv viewer id is still "42".

The reverse case also matters. If the cached user has id 0, isLogin is false. If a profile refresh then fills in id 42, the stored user is valid, but isLogin stays false. getLoginStatus in MyCenterFragment and isGotoLogin in many screens keep treating the user as logged out. isGotoLogin would even call toLogin, and toLogin clears the freshly refreshed user.

I don't want to call setUserInfo(user) from the refreshes. That works when user is non-null, but it folds storage writes into a helper whose null branch deletes the stored user. The intent of the refresh paths gets harder to read. Instead I move the derivation out of setUserInfo into a private syncLoginState. It reads this.user, computes isLogin the same way, and either pushes getUid to SaveUUidUtil, CrashReport and PolyvSDKClient or blanks them. setUserInfo keeps the storage side: it assigns user, calls the helper, then either puts or deletes the stored user. The order of SDK updates before the storage write stays as it is today.

Inside the helper the non-null branch still goes through getUid. With user already non-null, getUserInfo returns it unchanged, so a partial UserInfomVo is still recorded as id 0, just as before. The null branch never calls getUid. That matters, because getUid would otherwise query storage again through the lazy getUserInfo.

refreshToken calls syncLoginState after the three setters and before putUserInfom. It still throws when there is no cached user with data and user objects. That precondition is unchanged, and I keep saying so in its comment. I rewrite the rest of that comment: the login flag and SDK ids now follow the refreshed id. The push alias does not, because registJPush needs a Context and refreshToken has none. The alias keeps the old id until registJPush runs again, and I say that plainly rather than pretend it is handled.

refreshUserInfo needs more care, because its copy sits in a try that swallows every exception. If the user object is missing, the first setter throws and nothing changes. Syncing in that case would recompute isLogin as false and could record the ids as 0 even though nothing changed. If user itself is null, it would blank every id. So I set a local copied flag after the last setter and call syncLoginState only when it is true. The save below still runs unconditionally, exactly as today.

Two more comments need mending. The field comment on isLogin says setUserInfo is the only setter, and that is no longer true. The header of the class says setUserInfo is the one place that derives isLogin and hands the id to the SDKs. I reword both. The note that isLogin stays false while a user is merely loaded through getUserInfo remains accurate.

A test should pin a few cases. A user with id 42 refreshed to staffid 57 should end with getUid 57, getLoginStatus true and a saved UUID of "57". A cached user with id 0 refreshed through refreshUserInfo to id 42 should flip getLoginStatus to true. A refreshUserInfo call against a user whose getUser is null should leave isLogin and the UUID exactly as they were. setUserInfo(null) should still blank the UUID and delete the stored user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's login state in one lazily created UserCenter. The cached UserInfomVo is read
- * from SaveNewUserInfomUtil on first use. setUserInfo is the one place that derives isLogin and
- * hands the user id to SaveUUidUtil, CrashReport, PolyvSDKClient and storage, or blanks them all
- * when given null. loginSuccess runs saveUserInfo, which calls setUserInfo and then registJPush,
+ * from SaveNewUserInfomUtil on first use. setUserInfo and the token and profile refreshes derive
+ * isLogin from the cached user and hand its id to SaveUUidUtil, CrashReport and PolyvSDKClient;
+ * setUserInfo also stores the user, or blanks them all and deletes it when given null.
+ * loginSuccess runs saveUserInfo, which calls setUserInfo and then registJPush,
  * and then opens HomeActivity and posts EventBus events. toLogin and logOut first wipe stored
  * login data through clearLoginStatus.
  */
@@ -35,8 +36,8 @@
  */
 public class UserCenter {
     /**
-     * Set only by setUserInfo, so it stays false until initUserInfo or a login runs, even when a
-     * user is already stored.
+     * Derived from the cached user by setUserInfo and by the token and profile refreshes, so it
+     * stays false until one of them runs, even when a user is already stored.
      */
     private boolean isLogin = false;
     /**
@@ -148,10 +149,27 @@
     public void setUserInfo(UserInfomVo info) {
         this.user = info;
         // For example, a response whose user id is 0 leaves isLogin false, but it is still
-        // non-null, so the branch below stores it and records id "0".
-        isLogin = (info != null) && (info.getData() != null) && (info.getData().getUser() != null) && (info.getData().getUser().getId() != 0);
+        // non-null, so it is stored below and id "0" is recorded.
+        syncLoginState();
 
         if (info != null) {
+            SaveNewUserInfomUtil.getInstance().putUserInfom(user);
+
+        } else {
+            // A null info blanks every id in syncLoginState and deletes the stored user.
+            SaveNewUserInfomUtil.getInstance().delectUserInfom();
+        }
+
+    }
+
+    /**
+     * Derives isLogin from the cached user and hands its id to SaveUUidUtil, CrashReport and
+     * PolyvSDKClient, or blanks them when there is no cached user. Storage is left to the caller.
+     */
+    private void syncLoginState() {
+        isLogin = (user != null) && (user.getData() != null) && (user.getData().getUser() != null) && (user.getData().getUser().getId() != 0);
+
+        if (user != null) {
             // Reads the id through getUid, so a partial UserInfomVo is recorded with id 0 just as
             // isLogin above treats it.
             SaveUUidUtil.getInstance().putUUID(String.valueOf(getUid()));
@@ -159,19 +177,13 @@
             // "42|" followed by the phone.
             CrashReport.setUserId(String.valueOf(getUid()) + "|" + SharedUserPhoneUtil.getInstance().getPhone());
             // The viewer id is read back from SaveUUidUtil after the put above, not taken from
-            // info directly.
+            // the user directly.
             PolyvSDKClient.getInstance().setViewerId(SaveUUidUtil.getInstance().getUserId());
-
-            SaveNewUserInfomUtil.getInstance().putUserInfom(user);
-
         } else {
-            // A null info blanks every id set above and deletes the stored user.
             SaveUUidUtil.getInstance().putUUID("");
             CrashReport.setUserId("");
             PolyvSDKClient.getInstance().setViewerId("");
-            SaveNewUserInfomUtil.getInstance().delectUserInfom();
-        }
-
+        }
     }
 
     /**
@@ -184,12 +196,13 @@
 
         if (tokeninform != null){
 
-            // Needs a cached user with data and user objects, or this throws. Only the stored
-            // object changes: isLogin, the saved UUID and the SDK viewer ids keep their old values
-            // until setUserInfo runs again.
+            // Needs a cached user with data and user objects, or this throws. isLogin, the saved
+            // UUID and the SDK viewer ids follow the refreshed id; the push alias keeps the old id
+            // until registJPush runs again.
             user.getData().getUser().setId(tokeninform.getStaffid());
             user.getData().getUser().setToken(tokeninform.getSigntoken());
             user.getData().getUser().setTokenexpire(tokeninform.getExpiretime());
+            syncLoginState();
             SaveNewUserInfomUtil.getInstance().putUserInfom(user);
         }
     }
@@ -203,9 +216,11 @@
 
         if (info != null){
             //只刷新除了token以外的信息
+            boolean copied = false;
             try{
                 // A missing user object stops the copy at the first failing setter. The exception
-                // is swallowed, and whatever user holds is still saved below.
+                // is swallowed, and whatever user holds is still saved below, but the login state
+                // and SDK ids are derived again only after a complete copy.
                 user.getData().getUser().setId(info.getId());
                 user.getData().getUser().setBirthday(info.getBirthday());
                 user.getData().getUser().setCity(info.getCity());
@@ -214,8 +229,13 @@
                 user.getData().getUser().setNickname(info.getNickname());
                 user.getData().getUser().setPhone(info.getPhone());
                 user.getData().getUser().setProvince(info.getProvince());
+                copied = true;
             }catch (Exception e){
 
+            }
+
+            if (copied) {
+                syncLoginState();
             }
 
             SaveNewUserInfomUtil.getInstance().putUserInfom(user);
